The click handler on the activation screen builds a full request before it even knows which button was pressed. Every tap fills in a request carrying the telephone. That includes the back button and a resend tap during the countdown, and both simply throw it away. The submit and resend branches then patch that one shared object in different ways inside the switch. Each action should build only the request it needs, so the handler reads as a plain dispatch. Adding or changing an endpoint then cannot leak fields into another branch. Behaviour must stay exactly as it is.

Today handleClick starts by creating a RequestData, setting its context to the activity, giving it a fresh HashMap of params and putting the telephone in that map. Only then does it switch on the view id. The submit branch sets the path to the activate endpoint, adds the password and the trimmed code, shows the progress view and starts an ActivateRequestTask thread. The resend branch checks isCounting and, when the countdown is not running, sets the send_code path, makes the resend button unclickable and starts a ResendCodeRunnable thread. The back branch calls finish and the slide animation. The comment above the construction admits the awkwardness outright: back discards the request.

This is a "build first, decide later" idiom. Three things about it bother me. The object is built on paths that never use it. Back always discards it, and so does a resend tap while isCounting is true. That waste costs little at runtime. The real cost is that a reader has to track one mutable object through several branches to work out what each request ends up holding. It also makes mistakes easy. If someone later adds a parameter to the shared setup for one endpoint, it silently goes to every endpoint. And the branches set the path in different places, so nothing shows at a glance which URL goes with which set of fields.

The fix I want is that each action owns its request. handleClick becomes a pure dispatcher: submit calls a method that sends the code, resend calls a method that asks for a new code, and back stays as it is. A small factory method takes a path and returns a RequestData that already has the context, the path, a new params map and the telephone. That shared part is exactly what both real requests need, so it lives in one place and no longer runs for back. The submit method adds the password and code on top of it. The resend method passes the factory's result straight to ResendCodeRunnable.

I considered a smaller step: keep everything inline and just move the construction into the two cases. That would copy the four setup lines into both branches. Or it would declare a local inside a case, which in Java is scoped to the whole switch block and reads badly. Going the other way, I could replace the raw threads or the isCounting flag with a platform countdown helper. But the countdown thread and the resend runnable live in other classes and read these fields, and that change would go well beyond this one idiom. Pulling the two actions into named methods keeps the change in this file and leaves everything the other classes touch alone.

The resend method reads better as an early return. If isCounting is true it returns without doing anything. Otherwise it makes the button unclickable and then starts the thread. The order of those two steps matters, and the existing comment explains why: the button is disabled before the thread starts, so a second tap cannot send another code. I move that comment onto the method's doc comment so the reason stays next to the code it justifies. The old inline comment above the switch described the shared request, so it goes. A short note saying the branches only dispatch takes its place.

The header comment at the top of the file also needs care. It says each button starts a background thread with a RequestData built from the intent values. That was already loose, because back never started a thread. After this change it would be more plainly wrong. I reword it so that submit and resend each start a thread with their own request, and back only closes the screen.

Callers see no difference. ActivateRequestTask still gets the activity and a RequestData whose path is the activate endpoint and whose params hold telephone, password and code. ResendCodeRunnable keeps its constructor signature and still gets the activity and a request whose path is the send_code endpoint and whose params hold only the telephone. The fields other classes reach, such as handler, resendButton, progressView, seconds and isCounting, keep their names and visibility. The new methods are private, so nothing outside can start to depend on them.

Take a submit tap with telephone "13800000000", password "pw" and the code field holding " 1234 ". Today the shared request gets context and telephone, and then the case adds the path "/app_mentor/activate.php", password "pw" and code "1234". Afterwards the factory produces context, that same path and telephone, and the submit method adds password "pw" and code "1234". The map has the same three entries, the progress view is shown, and one task thread starts.

Now a resend tap while isCounting is true. Today a RequestData with the telephone is built, the if fails, and the object is dropped. Afterwards the method returns at once and nothing is built. In both cases the button's clickability is untouched and no thread starts. With isCounting false, both versions make the button unclickable and then start one ResendCodeRunnable carrying the send_code path and the telephone. A back tap today builds and drops a request and then finishes. Afterwards it just finishes, with the same animation.

There are no edge cases around null here that differ from today. If the intent lacked the telephone, the map would get a null value exactly as now, because the factory puts the same field. The code is still read and trimmed at the moment of the tap, inside the submit method. The order in which RequestData's fields are assigned does not matter, since they are plain assignments on a fresh object that no other thread sees until the thread starts.

A test should pin down what each button sends. A submit click should start the activate task with telephone, password and trimmed code under the activate path. A resend click with the countdown idle should disable the button and hand the send_code path and telephone to the runnable. A resend click while counting should start nothing. A back click should finish without any request. Those checks hold the behaviour steady while the structure underneath becomes easier to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS activation screen. The telephone and password arrive as intent extras and the
- * code is typed here. Each button starts a background thread with a RequestData built from these
- * values, and results come back through ActivateHandler, which holds this activity. The resend
+ * code is typed here. Submit and resend each start a background thread with their own RequestData
+ * built from these values, back only closes the screen, and results come back through
+ * ActivateHandler, which holds this activity. The resend
  * button stays unclickable while isCounting is true, and the countdown thread starts as soon as
  * the views exist.
  */
@@ -66,28 +67,13 @@
 
 	@Override
 	final void handleClick(View v) {
-		// The request is built before the switch and always carries the telephone. Submit adds the
-		// password and code, resend only sets the path, and back discards it.
-		RequestData data = new RequestData();
-		data.context = this;
-		data.params = new HashMap<String, String>();
-		data.params.put("telephone", telephone);
+		// The branches only dispatch: submit and resend build their own request, back needs none.
 		switch (v.getId()) {
 		case R.id.activate_submit:
-			data.path = "/app_mentor/activate.php";
-			data.params.put("password", password);
-			data.params.put("code", codeEdit.getText().toString().trim());
-			progressView.setVisibility(View.VISIBLE);
-			new Thread(new ActivateRequestTask(this, data)).start();
+			submitCode();
 			break;
 		case R.id.activate_resend:
-			// A tap while the countdown runs does nothing. Otherwise the button is disabled before
-			// the thread starts, so a second tap cannot send another code.
-			if (!isCounting) {
-				data.path = "/app_mentor/send_code.php";
-				resendButton.setClickable(false);
-				new Thread(new ResendCodeRunnable(this, data)).start();
-			}
+			resendCode();
 			break;
 		case R.id.activate_back:
 			finish();
@@ -95,4 +81,35 @@
 			break;
 		}
 	}
+
+	/** Sends the typed code together with the telephone and password to activate.php. */
+	private void submitCode() {
+		RequestData data = newRequest("/app_mentor/activate.php");
+		data.params.put("password", password);
+		data.params.put("code", codeEdit.getText().toString().trim());
+		progressView.setVisibility(View.VISIBLE);
+		new Thread(new ActivateRequestTask(this, data)).start();
+	}
+
+	/**
+	 * Asks send_code.php for a new code. A tap while the countdown runs does nothing. Otherwise the
+	 * button is disabled before the thread starts, so a second tap cannot send another code.
+	 */
+	private void resendCode() {
+		if (isCounting) {
+			return;
+		}
+		resendButton.setClickable(false);
+		new Thread(new ResendCodeRunnable(this, newRequest("/app_mentor/send_code.php"))).start();
+	}
+
+	/** Builds a request for the given path that already carries the telephone. */
+	private RequestData newRequest(String path) {
+		RequestData data = new RequestData();
+		data.context = this;
+		data.path = path;
+		data.params = new HashMap<String, String>();
+		data.params.put("telephone", telephone);
+		return data;
+	}
 }
